Backing out of the replace-blocks screen after the screen has been recreated does not undo everything. If the user edits some rows, toggles replace-all or picks a new target, and the screen is then rebuilt (for example on rotation), a later back press answered YES keeps those earlier edits. That happens even though the dialog warns that the work will be lost. A confirmed back press should always restore the block mappings, the replace-all mode and the target to what they were when the user first opened the screen, however many times the screen is rebuilt in between.

The rollback depends on four instance fields: texturesDefaultSaved, texturesChangeSaved, convertSaved and toBlockSaved. onCreate fills them unconditionally from EditorFragment's statics right after saveWork is reset. If the load callback runs, it refreshes the two list snapshots. When the user answers YES to the back dialog and saveWork is still false, EditorFragment's lists are replaced with clones of the snapshots, and convert and toBlock are set back.

This only works while the activity instance that took the snapshots stays alive. When the system recreates the activity, for a configuration change or to rebuild it from saved state, onCreate runs again on a fresh instance. The edits do not go away, because they live in EditorFragment's statics. onCreate then copies that edited state into the snapshot fields as if it were the entry state. The snapshot of the real entry state is lost with the old instance. A later confirmed back press restores the edited state, so the edits survive even though the dialog said they would be lost.

Here is an example. The schematic contains stone, so at entry texturesDefault is [stone] and texturesChange is [stone], convert is false, and toBlock is whatever it was before. The user picks dirt for the stone row, so texturesChange becomes [dirt]. The user ticks the replace-all box, so convert becomes true. Then the user rotates the device. Today the new instance snapshots [dirt] and convert true. Back and YES then leave texturesChange at [dirt] and convert at true. The next time the user opens the screen, the rows still show dirt, as if the changes had been kept. After the fix, the same sequence restores texturesChange to [stone] and convert to false, and toBlock goes back to the value it had at first entry.

The fix is to carry the snapshots across recreation through the saved instance state. On the way back in, they are taken from there instead of from EditorFragment. The place to detect this is the Bundle that onCreate already receives. When it carries the snapshot keys, the screen is being rebuilt and the snapshots should be restored. Otherwise it is a real entry and the current cloning stays as it is.

There is a question of how to put MinecraftBlockItem and BlockItem into a Bundle. The confirm button already passes an ArrayList<MinecraftBlockItem> with putSerializable, but that only proves the ArrayList is Serializable. Whether the item classes are still has to be checked, and BlockItem is never put into a Bundle anywhere in this class. Gson, on the other hand, already handles both types here: BlockItem in loadBlockItems, and MinecraftBlockItem in the round trip inside getBuildingTextures. So I store each snapshot list, and the target block, as a JSON string, and the mode as a plain boolean. Reading the lists back uses a TypeToken for ArrayList<MinecraftBlockItem>, the same pattern the file already uses with List. That needs java.lang.reflect.Type imported so the type can be held in a local.

I considered making the snapshots static, like the state they protect. That would tie them to the process rather than to this screen's lifecycle. A snapshot left over from an abandoned session could also leak into the next one, because onCreate could no longer tell a fresh entry from a rebuild. The saved-state Bundle gives exactly that distinction for free, so I prefer it.

There is one real difference to keep in mind. Today the list snapshots share item objects with EditorFragment's lists, as the field comment says. After a rebuild, the restored snapshots hold JSON copies instead. That is harmless for rollback. The rows are only ever replaced through texturesChange.set, and the confirm path compares rows by getReadable, never by identity. The only place that mutates item objects is the confirm button, and it also sets saveWork and finishes, so no rollback follows. I still update the field comment so it no longer claims the objects are always shared.

toBlockSaved can legitimately be null on first use, because onCreate defaults EditorFragment.toBlock only after the snapshot is taken. I only write its key when it is non-null, and I restore null when the key is absent. A rollback then puts back the null, exactly as it does today without a rebuild. For the lists, a null from fromJson falls back to an empty list, so the rollback's clone calls never hit a null. convertSaved is a primitive and goes through putBoolean and getBoolean.

Rotating while the first load is still running also needs to work. The old instance's subscription is disposed in onDestroy. The restored snapshots are the empty lists captured at that entry. EditorFragment's lists are still empty, so the new instance starts the load again. Its callback then refreshes the two list snapshots from the loaded blocks, as it does now. The comment in that callback about empty lists captured at entry stays accurate.

The trigger for the restore is the presence of the default-list key, written in every onSaveInstanceState. A rebuilt instance saves its own restored snapshots again when it is later rebuilt. That means any number of rotations keeps the original entry state, not the state from the first rotation. If the process itself dies, EditorFragment's statics come back empty. The restored snapshots still describe the entry state, and since the lists are empty a fresh load runs and its callback refreshes the list snapshots. That is no worse than today.

Nothing callers rely on changes. The result of the confirm button is still a Bundle under "BUNDLE" with LIST_NEW_BLOCK. The back dialog still reads the same. Launching the activity through Robolectric's buildActivity(...).setup() passes a null saved state, so that path takes the same snapshots as before. The header comment says onCreate snapshots the state, and the field comment describes when snapshots are taken. I adjust both so they mention the rebuild case.

A test should drive the activity through Robolectric. It should change a row through the adapter's listener or directly in texturesChange and tick the checkbox. Then it should recreate the activity through the controller, call onBackPressed, and press YES on the dialog. It should assert that EditorFragment.texturesChange's readable names, convert and toBlock match the values at entry. A second case should confirm that without a recreation the rollback behaves as it does today. A third should rotate twice before backing out.

@@ -3,8 +3,10 @@
  * a single chosen block, and returns the per-block changes to the caller. It edits static state on
  * EditorFragment directly: texturesDefault and texturesChange are parallel lists where index i
  * holds a block found in the schematic and its replacement, while convert and toBlock hold the
- * replace-everything mode and its target. onCreate snapshots that state, loads the block
- * catalogues from assets and, when both lists are empty, reads the schematic on an io thread to
+ * replace-everything mode and its target. onCreate snapshots that state, or, when the screen is
+ * being recreated, takes back the snapshots of the original entry from the saved instance state.
+ * It then loads the block catalogues from assets and, when both lists are empty, reads the
+ * schematic on an io thread to
  * fill them. The confirm button returns only the rows whose names differ, while a confirmed back
  * press restores the snapshots.
  */
@@ -56,6 +58,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -92,8 +95,17 @@
     boolean saveWork = false;
 
     /**
+     * Keys under which the snapshots survive a recreation of this screen, stored as JSON.
+     */
+    private static final String STATE_DEFAULT_SAVED = "STATE_TEXTURES_DEFAULT_SAVED";
+    private static final String STATE_CHANGE_SAVED = "STATE_TEXTURES_CHANGE_SAVED";
+    private static final String STATE_CONVERT_SAVED = "STATE_CONVERT_SAVED";
+    private static final String STATE_TO_BLOCK_SAVED = "STATE_TO_BLOCK_SAVED";
+
+    /**
      * Snapshots taken on entry, and again after a fresh load, so a confirmed back press can undo
-     * edits; clone() copies the lists but the item objects are shared.
+     * edits; clone() copies the lists but the item objects are shared. After a recreation they are
+     * restored from the saved instance state as copies instead of being taken again.
      */
     private ArrayList<MinecraftBlockItem> texturesDefaultSaved = new ArrayList<>();
     private ArrayList<MinecraftBlockItem> texturesChangeSaved = new ArrayList<>();
@@ -116,10 +128,16 @@
 
         initView();
         saveWork = false;
-        texturesDefaultSaved = (ArrayList<MinecraftBlockItem>) EditorFragment.texturesDefault.clone();
-        texturesChangeSaved = (ArrayList<MinecraftBlockItem>) EditorFragment.texturesChange.clone();
-        convertSaved = EditorFragment.convert;
-        toBlockSaved = EditorFragment.toBlock;
+        // A recreated screen must keep the snapshots of the original entry; taking them again here
+        // would capture the edits made before the recreation and make them impossible to undo.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEFAULT_SAVED)) {
+            restoreSnapshots(savedInstanceState);
+        } else {
+            texturesDefaultSaved = (ArrayList<MinecraftBlockItem>) EditorFragment.texturesDefault.clone();
+            texturesChangeSaved = (ArrayList<MinecraftBlockItem>) EditorFragment.texturesChange.clone();
+            convertSaved = EditorFragment.convert;
+            toBlockSaved = EditorFragment.toBlock;
+        }
 
         // Checking the box switches to replace-all mode: rows stop accepting taps and the list is
         // dimmed while the single target image is emphasized; unchecking reverses all three.
@@ -405,6 +423,37 @@
         // Disposing keeps the subscriber from touching views after destruction.
         if (texturesLoading != null)
             texturesLoading.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshots are kept as JSON so they survive recreation without the item classes
+        // having to be stored in the Bundle directly.
+        Gson gson = new Gson();
+        outState.putString(STATE_DEFAULT_SAVED, gson.toJson(texturesDefaultSaved));
+        outState.putString(STATE_CHANGE_SAVED, gson.toJson(texturesChangeSaved));
+        outState.putBoolean(STATE_CONVERT_SAVED, convertSaved);
+        if (toBlockSaved != null) {
+            outState.putString(STATE_TO_BLOCK_SAVED, gson.toJson(toBlockSaved));
+        }
+    }
+
+    /**
+     * Takes back the entry snapshots written by onSaveInstanceState; a missing target stays null,
+     * as it was at first entry.
+     */
+    private void restoreSnapshots(Bundle state) {
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<MinecraftBlockItem>>() {
+        }.getType();
+        ArrayList<MinecraftBlockItem> defaults = gson.fromJson(state.getString(STATE_DEFAULT_SAVED), listType);
+        ArrayList<MinecraftBlockItem> changes = gson.fromJson(state.getString(STATE_CHANGE_SAVED), listType);
+        texturesDefaultSaved = defaults != null ? defaults : new ArrayList<>();
+        texturesChangeSaved = changes != null ? changes : new ArrayList<>();
+        convertSaved = state.getBoolean(STATE_CONVERT_SAVED);
+        String toBlockJson = state.getString(STATE_TO_BLOCK_SAVED);
+        toBlockSaved = toBlockJson != null ? gson.fromJson(toBlockJson, BlockItem.class) : null;
     }
 
     @Override
